While a moment is being deleted, the view model gives the screen no sign of it, so its row still looks removable. A second request for the same moment starts another delete, and finishing one removal discards a menu selection made for a different moment in the meantime. Screens should be able to tell which moments are being removed, and overlapping removals should not disturb each other.

removeVideoMoment picks the moment to delete, launches the work in viewModelScope and emits on contentsChannel once the delete and the cache update have succeeded. Between the call and that emit, nothing records that a removal is running. When a removal ends, invokeOnCompletion sets selectedMoment to null, and it does so without looking at which moment is selected by then. So the screen cannot mark a row as busy, and a slow delete leaves that row open to a second request.

Two inputs show the effect. If removeVideoMoment(a) is called twice before the first delete ends, the present lines launch twice for a; the second delete probably fails because a is already gone, and the user then sees an error for a removal that worked. With the new lines, the first call puts a into the set, and the second call finds it there and returns. In the other case the menu removes a, and is then opened for b while that delete is running. Today the end of the removal of a sets selectedMoment to null, so a following removeVideoMoment(null) returns at once and b stays. With the new lines b is still selected, and the same call removes it.

I keep the running removals as a Set in a MutableStateFlow and expose it read-only as removingFlow. A single boolean would be smaller, but it could not say which row is busy, and it would block or misreport a removal of b that overlaps one of a. A ListFlow like the other channels suits events, whereas this is state: a screen that starts collecting halfway through a delete needs the current set, which a StateFlow delivers straight away.

The moment is added before the launch, so a call that follows immediately already sees it. It is taken out in invokeOnCompletion, because that handler also runs after a failure or a cancellation, and no row can stay marked for good. On success this happens after contentsChannel.emit, so the mark is not dropped before the removal has been announced. After a failure the moment leaves the set and can be removed again. Both updates read and then write the value, which is safe as long as removals are requested on the main thread, where viewModelScope runs by default. Membership relies on the equality of UiVideoMoment; it is probably a data class, but even with identity the same instance is recognised.

One difference is noticeable to callers: removing an explicitly passed moment no longer clears a selection that points to another one. Tests should hold the delete open and check that removingFlow contains the moment, that a repeated call leads to only one delete, and that the set is empty after both success and failure. A further test should select b while a is being removed and expect currentVideoMoment to be b afterwards, while a selection of a itself still becomes null.

@@ -50,6 +50,14 @@
     internal val navigationChannel = ListFlow<Any>()
     val navigationFlow = navigationChannel.asSignalFlow()
 
+    private val removingState = MutableStateFlow<Set<UiVideoMoment>>(emptySet())
+
+    /**
+     * Moments whose removal is still running, so that their rows can be shown as busy. A moment
+     * leaves the set when its removal ends, whether it succeeded, failed or was cancelled.
+     */
+    val removingFlow: StateFlow<Set<UiVideoMoment>> = removingState.asStateFlow()
+
     private var selectedMoment: UiVideoMoment? = null
     internal val cache = mutableMapOf<String, Any>()
 
@@ -90,6 +98,13 @@
     fun removeVideoMoment(moment: UiVideoMoment?) {
         // An explicit moment wins over selectedMoment; with neither, nothing happens.
         val content = moment ?: selectedMoment ?: return
+        // One removal per moment at a time: a repeated request is dropped while the first runs.
+        if (content in removingState.value) {
+            return
+        }
+        // Marked before the launch, so that a call made right after this one already sees it.
+        removingState.value = removingState.value + content
+
         // The cache changes only after the delete succeeded.
         // A failed delete is reported on errorChannel and skips the cache update and the emit below.
         viewModelScope.launch(SilentExceptionHandler(CoroutineExceptionHandler)) {
@@ -104,7 +119,12 @@
             momentCache.onMomentRemoved(content)
             contentsChannel.emit(content)
         }.invokeOnCompletion {
-            selectedMoment = null
+            // Runs after success, failure and cancellation alike, so no moment stays marked.
+            removingState.value = removingState.value - content
+            // The menu may have been opened for another moment meanwhile; that selection is kept.
+            if (selectedMoment == content) {
+                selectedMoment = null
+            }
         }
     }
 
